A detail grid can come back partly missing, and nothing today lets a caller fill those gaps from a second grid for the same area, such as a later generation pass. Each grid has its own biome and block palettes, so the same index can mean different ids in the two grids. Copying bytes across by hand gives wrong blocks. Add a way to take another grid's cells wherever this one is missing. The result should be a valid grid that still encodes, with its palettes merged by id, and neither input should change.

The class holds a 64×64 grid where each cell has a run count, a biome index, a plant index and up to three runs of top, bottom, block, side and layer height, plus a bitmap of missing cells. `isMissing` reads one bit out of `missing`, and `isComplete` reports whether every word is zero. The server side probably records `isComplete()` next to the encoded bytes, so a tile that came out incomplete is kept as it is. The class gives no way to turn two partial grids of the same area into one better grid.

A caller cannot just copy bytes from one grid into the other. Both palettes are per-grid lists. In one grid, biome index 3 may be one id, and in the other grid the same index may be a different id or may not exist at all. The constructor would reject an index past the palette size, and it would quietly accept an index that happens to be in range but names the wrong block. A caller would also have to clone every array. The constructor stores the arrays by reference, so writing into `missing` or `runCounts` of an existing object changes that object in place. To do a merge correctly, the caller needs the private layout of slots, which is `cell * MAX_RUNS + run`, plus the palette rules. That work belongs in this class.

I want one public method that takes another grid and returns a new one. A cell that is missing here and present in the other grid takes the other grid's run count, active runs, biome and plant. A cell that is present here keeps its own values, even when the other grid also has it. The rule is "fill gaps", not "overwrite". A cell stays missing only when both grids lack it. The method builds a new object through the existing constructor, so every size, index and height check still applies to the result, and encode and decode need no changes at all. The stored format stays exactly as it is.

For the palettes, the merged lists start as copies of this grid's palettes, so every index already used here keeps its meaning and none of our own bytes need to be rewritten. Ids from the other grid are added only when a filled cell actually uses them. I map lazily: each index of the other palette is resolved to a merged index the first time a filled cell needs it, and the result is remembered. An alternative the code suggests is to append the whole foreign palette up front. That is simpler, but it can push a merged palette past `MAX_PALETTE` because of entries only used by cells that are present here and never copied. With the lazy approach, the 256 limit is only reached when this grid's own entries plus the new ids the filled cells really need come to more than that.

To keep the bookkeeping in one place, I use a small private nested class per palette. It holds the source list, the growing merged list, an id-to-index map for the merged list and an int array mapping source index to merged index, with -1 meaning not yet mapped. The lookup is seeded with `putIfAbsent`, so if a palette ever lists the same id twice, the first index wins, which keeps the mapping deterministic. When a new id would make the merged list longer than `MAX_PALETTE`, it throws IllegalArgumentException. That matches the exception type the constructor already uses for bad sizes, so callers deal with one kind of failure.

Plants need special care. `NO_PLANT` is index 0 of the block palette, and the meaning of "no plant" comes from its position, not from an id. If I mapped the other grid's index 0 by id like every other index, a cell without a plant could end up pointing at whatever merged index that id landed on, and the renderer would then draw a plant. So a plant index equal to `NO_PLANT` stays `NO_PLANT`, and every other plant index is mapped by id. Blocks and sides are always mapped by id.

Only the other grid's active runs are copied, meaning slots `0 .. runCount-1` of the column. The constructor comment states that slots beyond a column's count may hold any value and are skipped by encode. That also means the other grid's unused slots may hold block bytes past its palette, so remapping them could fail. I do not touch them. The unused slots of a filled column keep whatever this grid had there, which is harmless for the same reason. A filled cell whose run count in the other grid is 0 still counts as known, so its missing bit is cleared even though no runs are copied.

The missing bit is cleared with the same addressing `isMissing` uses: word `cell >> 6`, bit `cell & 63`. It is applied to a clone of `missing`, so the receiver's bitmap is never written. Every other array is cloned too, before any cell is filled. This makes the method free of side effects on both inputs, even though the constructor keeps arrays by reference. It also means the result never shares an array with either input, so later writes to one grid's arrays do not show through the merged one.

Here is a concrete example. Suppose this grid has one biome entry, id A, and one block entry at index 0. Cell 5 is missing here, so bit 5 of `missing[0]` is set. In the other grid, cell 5 is present with run count 2, biome index 1 pointing at id B, plant index 0, and both runs using block index 2 pointing at id C. Today the only option is to give up or rebuild the grid outside the class. With the new method, the merged biome palette becomes A, B, and cell 5's biome byte becomes 1. The merged block palette gains C at index 1, and both runs' block and side bytes become 1. The plant stays 0. The run count becomes 2, and bit 5 of `missing[0]` is cleared. All other cells are unchanged.

A second example: this grid is already complete, so `isComplete()` is true. Then no cell passes the "missing here" test, the palettes stay exact copies, and the result has the same contents as this grid in fresh arrays. If instead both grids lack cell 130, then bit 2 of `missing[2]` stays set in the result, and `isComplete()` stays false.

The file needs `HashMap`, `Map` and `Arrays` (to fill the mapping with -1) from `java.util`. I also update the header comment and the javadoc on `missing` so they describe the new way a cell can stop being missing. The field javadoc currently says only what a bit means, and it stays accurate after the change, but it is the natural place to note that filling clears bits. The constructor comment about references stays true for the constructor itself, and the new method works around it by cloning.

Existing callers are not affected. The decode path, encode path, the constructor signature and every public field keep their types and meaning. The mesh builder reads `blockIds()`, `runCounts`, `bottoms`, `blocks`, `plants` and `biomes`, and those read the same way on a merged grid because it goes through the same constructor.

A test should check several things. After a fill, the filled cell's resolved ids are the other grid's ids: the merged palette at the merged index equals the other palette at the original index. A cell present in both grids keeps this grid's values. A plant of 0 stays 0. The missing bits match the AND of the two bitmaps. Neither input's arrays or palettes change. The result survives an encode and decode round trip with equal arrays. Filling where this grid's biome ids plus the new ones its filled cells need come to more than 256 throws IllegalArgumentException. Filling from a grid whose unused slots hold out-of-range block bytes does not throw.

@@ -5,7 +5,8 @@
  * through the constructor and rethrows its IllegalArgumentException as IOException. Encode writes
  * the two palettes, then run counts, biomes, plants, the missing bitmap and finally only the
  * active runs in cell order. Decode reads in that same order, using each cell's run count to know
- * how many run records follow.
+ * how many run records follow. fillMissing combines two grids of the same area: cells missing in one
+ * are taken from the other, with palette indices moved into merged palettes by id.
  */
 package com.Cyritia.farplanetwocontinuation.tile;
 
@@ -17,7 +18,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.Identifier;
 
@@ -66,7 +70,10 @@
      */
     public final byte[] plants;      // [CELL_COUNT], plant per cell
 
-    /** Bitmap of missing cells, bit {@code cell}. */
+    /**
+     * Bitmap of missing cells, bit {@code cell}. {@link #fillMissing} returns data in which a bit
+     * stays set only if the cell is missing on both sides.
+     */
     public final long[] missing;
     public final List<Identifier> palette;
 
@@ -162,6 +169,52 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns new data in which each cell that is missing here but present in {@code other} takes
+     * other's run count, active runs, biome and plant. Cells present here keep their own values, and
+     * a cell stays missing only when both sides lack it. Indices taken from {@code other} are moved
+     * into palettes that start as copies of this object's palettes and grow only by ids a filled cell
+     * uses; NO_PLANT stays NO_PLANT. Neither input is modified. Throws IllegalArgumentException if a
+     * merged palette would need more than {@link #MAX_PALETTE} entries.
+     */
+    public DetailData fillMissing(DetailData other) {
+        PaletteMerge biomeMerge = new PaletteMerge(palette, other.palette);
+        PaletteMerge blockMerge = new PaletteMerge(blockPalette, other.blockPalette);
+        byte[] newRunCounts = runCounts.clone();
+        byte[] newBiomes = biomes.clone();
+        short[] newTops = tops.clone();
+        short[] newBottoms = bottoms.clone();
+        byte[] newBlocks = blocks.clone();
+        byte[] newSides = sides.clone();
+        byte[] newHeights = heights.clone();
+        byte[] newPlants = plants.clone();
+        long[] newMissing = missing.clone();
+        for (int cell = 0; cell < CELL_COUNT; cell++) {
+            if (!isMissing(cell) || other.isMissing(cell)) {
+                continue;
+            }
+            int runs = other.runCounts[cell];
+            newRunCounts[cell] = (byte) runs;
+            newBiomes[cell] = (byte) biomeMerge.map(other.biomes[cell] & 0xFF);
+            // NO_PLANT is defined by its position, so it is kept rather than mapped by id.
+            int plant = other.plants[cell] & 0xFF;
+            newPlants[cell] = (byte) (plant == NO_PLANT ? NO_PLANT : blockMerge.map(plant));
+            // Only other's active runs are copied; the column's remaining slots are ignored by the
+            // constructor and by encode, so whatever they held here can stay.
+            for (int run = 0; run < runs; run++) {
+                int slot = cell * MAX_RUNS + run;
+                newTops[slot] = other.tops[slot];
+                newBottoms[slot] = other.bottoms[slot];
+                newBlocks[slot] = (byte) blockMerge.map(other.blocks[slot] & 0xFF);
+                newSides[slot] = (byte) blockMerge.map(other.sides[slot] & 0xFF);
+                newHeights[slot] = other.heights[slot];
+            }
+            newMissing[cell >> 6] &= ~(1L << (cell & 63));
+        }
+        return new DetailData(newRunCounts, newBiomes, newTops, newBottoms, newBlocks, newSides, newHeights, newPlants,
+            newMissing, biomeMerge.merged, blockMerge.merged);
     }
 
     public byte[] encode() {
@@ -293,4 +346,44 @@
             throw new IOException(e.getMessage());
         }
     }
+
+    /**
+     * Maps indices of a source palette into a growing copy of a base palette, adding an id only the
+     * first time an index that needs it is mapped.
+     */
+    private static final class PaletteMerge {
+        private final List<Identifier> source;
+        private final List<Identifier> merged;
+        private final Map<Identifier, Integer> lookup = new HashMap<>();
+        private final int[] mapping;
+
+        PaletteMerge(List<Identifier> base, List<Identifier> source) {
+            this.source = source;
+            this.merged = new ArrayList<>(base);
+            for (int i = 0; i < base.size(); i++) {
+                lookup.putIfAbsent(base.get(i), i);
+            }
+            this.mapping = new int[source.size()];
+            Arrays.fill(mapping, -1);
+        }
+
+        int map(int index) {
+            int mapped = mapping[index];
+            if (mapped < 0) {
+                Identifier id = source.get(index);
+                Integer known = lookup.get(id);
+                if (known == null) {
+                    if (merged.size() >= MAX_PALETTE) {
+                        throw new IllegalArgumentException("Merged palette too large");
+                    }
+                    known = merged.size();
+                    merged.add(id);
+                    lookup.put(id, known);
+                }
+                mapped = known;
+                mapping[index] = mapped;
+            }
+            return mapped;
+        }
+    }
 }
